The timeline quick-action tests only ever store a trip with one stay, so they cannot tell whether an action belongs to the row it sits on. A timeline that always dialled the first hotel, or the last, would pass. Nor does any test notice a tap that does its job and opens a second screen as well. We want the call action checked on a trip with two stays on the same day, for each row, and all three actions held to starting nothing beyond what they promise. A traveller ringing the wrong hotel is a costly mistake.

The tests store a trip whose JSON holds exactly one event item and one event detail, both with tripEventId 1 and the phone number +16175550100. The call test then expects tel:+16175550100. With a single booking in the store there is no other number to dial, so the assertion proves that a number is passed on unchanged but says nothing about which row it came from.

That matters because a timeline row and its booking are joined only by tripEventId. A row that took its number from the first entry of eventDetails, or kept a number left over from the row bound last, would look perfectly healthy here. Those are ordinary ways for a list screen to go wrong, and this test class is the natural place to catch them.

The tap helper adds a second limit. It ends with screen.findViewById(quickAction), which returns the first match in the view tree. Even if the stored trip had two stays, the helper could only ever reach the first row that carries the action. So the fixture and the way the action is looked up both have to grow; changing one without the other gains nothing.

I keep the single-argument tap for the existing tests and let it call a wider form that takes a row and a list of phone numbers. The number of phone numbers decides the number of stays, and the number is the one thing the call test reads back, so each test states its whole fixture in the call. A separate method that stores a second, hand-written JSON trip would also work, but it would copy a dense literal and leave two fixtures to keep in step.

For the single stay the fixture has to come out as it does today. With one phone number the loop runs once, with stay at 0: tripEventId is 1, the check-in is DAY, the checkout is DAY plus 86_400_000, the address is 10 Dock St. The text joined into the trip is the same JSON as at present. With two numbers the second pass gives tripEventId 2, check-in 1_900_000_060_000, checkout 1_900_086_460_000 and 20 Dock St.

The stays sit a minute apart for two reasons. Equal timestamps would leave the row order to whatever the timeline does with ties, and the tests need row 0 to be the first booking. A wide gap could push the second check-in past midnight in some time zone. DAY falls at 17:46:40 UTC, so one more minute stays inside the same day for every offset in use. Both items are also listed under the one dateTimestamp. The comment on DAY speaks of a single event, which stops being true, so it needs rewording.

To reach a given row I walk the view tree and gather every shown view with the action's id, in tree order. I considered tapping by the position of a row in the list widget, but that ties the test to the kind of container the screen uses, whereas the id is what the tests already rely on. Filtering on isShown matches the condition the helper already waits for, so a hidden copy of the action does not shift the count.

The moment of gathering matters. The existing wait is satisfied as soon as one action is shown, and I leave it that way, because a list may bind only the rows that fit the window's initial size. Waiting for two there might never succeed. The helper then lays the screen out at 1080 by 1920, which should leave ample room for two rows, and I gather the views after that.

Before tapping, the helper asserts that there are as many shown actions as stays. Without it, a timeline that dropped the second row would surface as an index error, and one that drew a row twice could go unnoticed or send the tap to the wrong place. This does make the one-stay tests slightly stricter: they now require exactly one shown action of that kind, which is what a timeline with one check-in ought to have.

The pair of new call tests work together. Suppose the timeline always dialled the first booking: tapping row 1 would yield tel:+16175550100 where the test expects tel:+16175550101. Suppose it always dialled the last: tapping row 0 would yield tel:+16175550101 where tel:+16175550100 is expected. Under the present lines either fault passes, since the only dialable number is +16175550100. One of the two tests alone would miss one of the two faults.

The second gap is what happens besides the promised result. Each of the call and receipt tests takes the next started intent and stops looking. If the touch also reached the row underneath and opened the stay's details, a second intent would sit in the queue unread. Asking once more and expecting null closes that. For the location action, which is meant to show a sheet in place, the first started intent should already be null. I expect this to hold today, because the dial test reads its intent as the very first one, so opening the timeline itself leaves nothing queued.

I am not extending the two-stay check to the receipt and the location sheet. The receipt test can see the target screen and the scroll flag, but telling the stays apart needs the extra that carries the event, and the sheet needs its arguments or its displayed address. How those are passed still has to be checked, and guessing at a key would make a brittle test. Repeating the same assertions on the second row would look like coverage without distinguishing the bookings. The addresses already differ between stays, so the fixture is ready when that is taken up.

Nothing outside the tests is affected. Both stays belong to the one TRIP_ID, which the fixture still puts into the trip and into the deep link, so the stored data remains a single trip however many stays it holds. The new assertions need assertNull, ViewGroup and the two collection types imported, all from libraries already in use here or from the standard library.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.trips.flights.TripsGsonHolder;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A stay's row on the trip's timeline, tapped on its quick actions: call the hotel, its receipt, its location sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineQuickActionsTest {
@@ -46,10 +51,14 @@
      */
     private static final String TRIP_ID = "quick-actions-trip";
     /**
-     * One value serves as the trip's start and end, the day, the fragment and the check-in
-     * timestamps, so the single event lands on the trip's only timeline day.
+     * One value serves as the trip's start and end, the day, and the first stay's fragment and
+     * check-in timestamps. A further stay follows a minute later, so every event lands on the
+     * trip's only timeline day.
      */
     private static final long DAY = 1_900_000_000_000L;
+    /** The stays' numbers differ, so a dialled number tells which stay it came from. */
+    private static final String FIRST_PHONE = "+16175550100";
+    private static final String SECOND_PHONE = "+16175550101";
 
     /**
      * Assigned only by tap once the activity is set up, so it stays null if tap throws before
@@ -71,21 +80,40 @@
         KoinJavaComponent.<TripRepository>get(TripRepository.class).deleteTripDetailsByTripId(TRIP_ID).blockingAwait();
     }
 
-    /** Stores a booked stay, opens its trip's timeline laid out as a phone's screen and taps the row's quick action. */
+    /** Taps the quick action on the only row of a trip with one booked stay. */
     private View tap(int quickAction) throws Exception {
+        return tap(quickAction, 0, FIRST_PHONE);
+    }
+
+    /**
+     * Stores a trip with one booked stay per phone number, opens its timeline laid out as a phone's
+     * screen and taps the quick action on the given row, counted from zero.
+     */
+    private View tap(int quickAction, int row, String... phoneNumbers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Runs before the first Koin lookup below, which needs the repository and intent factory
         // to resolve.
         AppStart.startProcess(app);
-        // The timeline item and the event detail share tripEventId 1, which ties the row to its
+        List<String> eventItems = new ArrayList<>();
+        List<String> eventDetails = new ArrayList<>();
+        // A stay's timeline item and event detail share a tripEventId, which ties the row to its
         // booking; receiptAction and phoneNumber feed the receipt and call actions, and the place
         // feeds the location sheet.
+        for (int stay = 0; stay < phoneNumbers.length; stay++) {
+            int tripEventId = stay + 1;
+            // Distinct times keep the rows in booking order.
+            long checkin = DAY + stay * 60_000L;
+            eventItems.add("{\"type\":\"HOTEL\",\"subtype\":\"CHECK_IN\",\"tripEventId\":" + tripEventId
+                    + ",\"fragmentTimestamp\":" + checkin + "}");
+            eventDetails.add("{\"type\":\"HOTEL\",\"tripEventId\":" + tripEventId
+                    + ",\"bookingDetail\":{\"receiptAction\":\"receipt\",\"phoneNumber\":\"" + phoneNumbers[stay] + "\"},"
+                    + "\"place\":{\"name\":\"Harbor Hotel\",\"rawAddress\":\"" + 10 * tripEventId + " Dock St\"},"
+                    + "\"checkinTimestamp\":" + checkin + ",\"checkoutTimestamp\":" + (checkin + 86_400_000L) + "}");
+        }
         TripDetails trip = TripsGsonHolder.TRIPS_GSON.fromJson("{\"encodedTripId\":\"" + TRIP_ID + "\",\"startTimestamp\":" + DAY
-                + ",\"endTimestamp\":" + DAY + ",\"timeline\":[{\"dateTimestamp\":" + DAY + ",\"eventItems\":[{\"type\":\"HOTEL\","
-                + "\"subtype\":\"CHECK_IN\",\"tripEventId\":1,\"fragmentTimestamp\":" + DAY + "}]}],\"eventDetails\":[{\"type\":"
-                + "\"HOTEL\",\"tripEventId\":1,\"bookingDetail\":{\"receiptAction\":\"receipt\",\"phoneNumber\":\"+16175550100\"},"
-                + "\"place\":{\"name\":\"Harbor Hotel\",\"rawAddress\":\"10 Dock St\"},\"checkinTimestamp\":" + DAY
-                + ",\"checkoutTimestamp\":" + (DAY + 86_400_000L) + "}]}", TripDetails.class);
+                + ",\"endTimestamp\":" + DAY + ",\"timeline\":[{\"dateTimestamp\":" + DAY + ",\"eventItems\":["
+                + String.join(",", eventItems) + "]}],\"eventDetails\":[" + String.join(",", eventDetails) + "]}",
+                TripDetails.class);
         // Saved and awaited before the activity is built, so the timeline reads the trip already
         // in the store.
         KoinJavaComponent.<TripRepository>get(TripRepository.class).saveTrip(new TripDetailsResponse(trip)).blockingAwait();
@@ -98,8 +126,26 @@
         // Gives every view real bounds on a 1080 by 1920 screen; tapAt needs them to find where
         // the action sits.
         AppStart.layOut(screen, 1080, 1920);
-        AppStart.tapAt(screen, screen.findViewById(quickAction));
+        // Gathered only after the layout, which gives every row room and not just the first.
+        List<View> actions = shownActions(screen, quickAction);
+        assertEquals("shown actions, one per stay", phoneNumbers.length, actions.size());
+        AppStart.tapAt(screen, actions.get(row));
         return screen;
+    }
+
+    /** Every shown view with the action's id, in tree order; findViewById would stop at the first row. */
+    private static List<View> shownActions(View root, int quickAction) {
+        List<View> actions = new ArrayList<>();
+        if (root.getId() == quickAction && root.isShown()) {
+            actions.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                actions.addAll(shownActions(group.getChildAt(i), quickAction));
+            }
+        }
+        return actions;
     }
 
     @Test
@@ -112,6 +158,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: data must carry the bookingDetail phoneNumber unchanged.
         assertEquals("tel:+16175550100", dial.getDataString());
+        // One tap starts one thing: the row under the action must not open a screen as well.
+        assertNull(shadowOf(timeline.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCallActionOfTheFirstOfTwoStaysDialsThatStay() throws Exception {
+        tap(R.id.eventContactNumber, 0, FIRST_PHONE, SECOND_PHONE);
+
+        Intent dial = shadowOf(timeline.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + FIRST_PHONE, dial.getDataString());
+    }
+
+    @Test
+    public void theCallActionOfTheSecondOfTwoStaysDialsThatStay() throws Exception {
+        tap(R.id.eventContactNumber, 1, FIRST_PHONE, SECOND_PHONE);
+
+        Intent dial = shadowOf(timeline.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + SECOND_PHONE, dial.getDataString());
     }
 
     @Test
@@ -123,6 +189,8 @@
         assertEquals(TripsHotelEventDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Defaults to false, so a missing extra fails the test the same way a false one does.
         assertTrue(details.getBooleanExtra(TripsEventDetailsActivity.KEY_SCROLL_TO_BOOKINGS_RECEIPTS_VIEW, false));
+        // The details open once, not a second time from the row under the action.
+        assertNull(shadowOf(timeline.get()).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +200,7 @@
         // The sheet is looked up by its tag string; a null lookup means the location tap added no
         // such fragment.
         assertNotNull(timeline.get().getSupportFragmentManager().findFragmentByTag("TripTaxiAndLocationBottomSheetFragment.TAG"));
+        // The sheet opens over the timeline, so the tap starts no other screen.
+        assertNull(shadowOf(timeline.get()).getNextStartedActivity());
     }
 }
